Every badge that shows an icon gives screen readers the same description, "own foodstuff badge", whichever drawable is used. On info and weight status badges that text is misleading. Callers should be able to say what the icon means, or mark it as purely decorative, on all three badge variants. Calls that specify nothing should keep the description they have today.

`LabelBadge` accepts any drawable through `iconResId`, but the `Icon` it draws has `contentDescription` fixed to the literal "own foodstuff badge". That text describes one particular use of the badge, while the function itself is generic. `InfoLabelBadge` and `WeightStatusLabelBadge` both forward their `iconResId` to `LabelBadge`, so an icon in either of them gets the foodstuff description too. A sighted user sees the right drawable, but a TalkBack user is told something unrelated to it.

The description belongs with the icon, and only the caller knows what the drawable means, so I make it a parameter next to the other badge options. Deriving it from `text` would be simpler, but the text is already its own element and a screen reader would probably read the same words twice. Hard-coding a different description in each wrapper would only move the problem, because the wrappers also take an arbitrary drawable. I make the type `String?` because that is what `Icon` accepts, and null is the Compose convention for an image that carries no meaning of its own.

The default has to remain the present string. Badges that really mark own foodstuffs probably depend on it, and changing it silently would alter what those screens announce. I move the literal into a private constant so that the three signatures share one value. The new parameter goes last in each signature, so calls that pass `text`, `iconResId` or the colors by position still bind to the same parameters. The two wrappers need the parameter as well, otherwise their callers would have to drop down to `LabelBadge` and pass the colors themselves. The comment in `InfoLabelBadge` about what passes straight through should mention the description too.

Take `WeightStatusLabelBadge("On track", icon)` with some drawable id in `icon`. Today the icon is described as "own foodstuff badge", and the same call still gives that afterwards. If the caller adds `iconContentDescription = "Weight trend"`, the icon is described as "Weight trend". If the caller passes null instead, the icon has no description and only the text "On track" is left to announce. When `iconResId` is null, no icon is drawn, so the description has no effect whatever its value. The text and the colors do not depend on the new parameter in any of these cases.

A Compose UI test should pin down three things for each of the three badges: the default description when only an icon is given, a custom description reaching the icon node, and no content description when null is passed. The wrappers deserve their own cases because a forgotten forward would compile and quietly fall back to the default. One more case with a description but no icon should check that no node carries that description.

@@ -36,16 +36,23 @@
 import se.ixdazo.viktklubb.core.compose.theme.statusTagWeightBackground
 import se.ixdazo.viktklubb.core.compose.theme.statusTagWeightContent
 
+// Used by every badge whose caller does not describe its icon.
+private const val DEFAULT_ICON_DESCRIPTION = "own foodstuff badge"
+
 /**
  * The default colors are theme calls made in the composable context, so a caller overrides only
  * the colors it passes. The corner radius works out to 6.0 - 0.36 = 5.64 dp.
+ *
+ * [iconContentDescription] is what accessibility services announce for the icon. Pass null when
+ * the icon is decorative and [text] already says everything. It has no effect without an icon.
  */
 @Composable
 fun LabelBadge(
     text: String,
     @DrawableRes iconResId: Int? = null,
     backgroundColor: Color = Colors.statusTagLabelBackground(),
-    contentsColor: Color = Colors.statusTagLabelContents()
+    contentsColor: Color = Colors.statusTagLabelContents(),
+    iconContentDescription: String? = DEFAULT_ICON_DESCRIPTION
 ): Unit = Box(
     modifier = Modifier.background(
         color = backgroundColor,
@@ -65,7 +72,7 @@
             // The tint uses contentsColor so the icon keeps the same color as the text.
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = "own foodstuff badge",
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(Dimens.size16),
                 tint = contentsColor
             )
@@ -82,27 +89,32 @@
 @Composable
 fun InfoLabelBadge(
     text: String,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    iconContentDescription: String? = DEFAULT_ICON_DESCRIPTION
 ) {
-    // Text and icon pass straight through; only the color pair differs from the default badge.
+    // Text, icon and icon description pass straight through; only the color pair differs from
+    // the default badge.
     LabelBadge(
         text,
         iconResId,
         backgroundColor = Colors.statusTagInfoBackground(),
-        contentsColor = Colors.statusTagInfoContents()
+        contentsColor = Colors.statusTagInfoContents(),
+        iconContentDescription = iconContentDescription
     )
 }
 
 @Composable
 fun WeightStatusLabelBadge(
     text: String,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    iconContentDescription: String? = DEFAULT_ICON_DESCRIPTION
 ) {
     LabelBadge(
         text,
         iconResId,
         backgroundColor = Colors.statusTagWeightBackground(),
-        contentsColor = Colors.statusTagWeightContent()
+        contentsColor = Colors.statusTagWeightContent(),
+        iconContentDescription = iconContentDescription
     )
 }
 
